UserViewModel reports failures unevenly. When a portrait or feedback list load fails, the shared error stream gives only the load type and the exception, so an observer cannot tell which list failed. When a nickname confirmation or a portrait update fails, the error code is thrown away and only a message gets out. Screens therefore cannot react properly to a particular failure. Please offer one additional stream that announces every failed request once, saying which request it was, with its error code, its original message and, for list loads, the load type. Existing streams must keep delivering exactly what they do today.

The view model starts four kinds of request, and between them they report failure in three different ways. The two list loads post a pair of `LoadType` and `CustomException` to `mErrorLiveData`. The nickname confirmation emits a `Triple` whose third element is a message, and the portrait update posts `false to errMsg`. Each of these loses something that the callback had in hand when the request failed.

For the list loads, the lost fact is the identity of the request. Both `onError` bodies run the same statement, `mErrorLiveData.postValue(loadType to CustomException(errCode, errMsg))`, and the pair has no room for the source. Suppose a portrait load and a feedback load both run with `LoadType.Init`, and either one fails with code 500 and message "timeout". Today the observer gets `LoadType.Init` with `CustomException(500, "timeout")` in both cases, and nothing in that value says which list to mark as failed.

For the two update requests, the lost fact is `errCode`. Take `updateAINickname(true, "Sunny")` failing with code 1002 and a null message. Today `nicknameFlow` emits `Triple(true, "Sunny", "更新失败，请稍后重试")`, and 1002 is gone. The collector also cannot know that the text is the local fallback and not something the server said. In the same way, a failed portrait update with code 403 and message "denied" yields only `false to "denied"`.

I want one additional stream that all four `onError` handlers feed. Its value is a small `RequestFailure` holding the kind of request, the `CustomException` and an optional `LoadType`. In the first example the collector then receives `RequestFailure(RequestKind.PortraitList, CustomException(500, "timeout"), LoadType.Init)`, and the feedback load differs by its `RequestKind.FeedbackList`. In the nickname example it receives kind `NicknameConfirm`, an exception built from 1002 and null, and a null `loadType`.

The obvious alternative is to widen the existing values, for instance by turning the pair in `mErrorLiveData` into a triple or by adding the code to `portraitUpdateLiveData`. That changes public types which observers probably destructure or read through `first` and `second`, so every such screen would have to change together with this class. Splitting `mErrorLiveData` into one `LiveData` per list would solve the first problem only and leave the update codes lost. A separate stream is purely additive, and a screen can move to it when it has a reason to.

I choose a `MutableSharedFlow` over another `MutableLiveData`, because a failure is an event and not a state. With `postValue`, two failures posted before the main thread handles the first collapse into the last one, which is exactly wrong for a stream shared by four requests. A `LiveData` would also hand its last failure to a new observer after the screen is recreated. `nicknameFlow` already sets the precedent for a shared flow in this class, and I expose the new one in the same way.

The price of that choice is the one already documented for `nicknameFlow`: with no replay configured, a failure emitted while nobody collects is dropped. I accept this and write it in the comment on the property. Nothing becomes worse than today, because the older streams still carry their own reports. Callers that never collect the new flow are not held up either, since `emit` on a shared flow without subscribers returns at once.

Emission suspends, so it needs a coroutine, and I put that into a private helper, `emitFailure`, which launches in `viewModelScope`. In the nickname handler it would be tempting to emit the failure inside the existing `launch`, after `nicknameFlow.emit`. That emit waits for its collectors, so a slow nickname collector would delay the failure report. Calling the helper outside that block keeps the two deliveries independent. Once the view model is cleared, its scope is cancelled and nothing is emitted, which is right for a screen that is gone.

There are two details about messages and order. The new exception carries `errMsg` as the callback received it, null included, so the fallback text remains a matter of `nicknameFlow` alone, and a collector that shows the message has to supply its own text for null. I also promise no order between the old stream and the new one: `postValue` goes through the main looper while the coroutine has its own dispatch, so the flow may well deliver first. A screen should use one of the two for a given failure and not count on both arriving in sequence.

In the list loads I create the `CustomException` once and hand the same instance to both streams, which guarantees that they agree on code and message. The `super.onError` calls stay where they are, and I add none to the update handlers, because what the base class does there is a separate question. The two new types are nested in `UserViewModel`, which avoids clashes with other names in the package. The header comment also has to change, since it says that observers can tell the loads apart only by type and by which success stream fired.

The callers need no change. `ChangePortraitActivity` calls both `loadPortraits` and `updatePortrait` on one view model, so it is the screen that gains most from a single stream with a kind. `FeedbackListActivity` and `AINicknameDialogFragment` call the same functions with the same arguments as before.

A test should make each of the four requests fail while a collector is active, and check the kind, the code, the message and the load type, which must be null for the two updates. It should pin the null message case for the nickname: null in the new failure, the fallback text in the `Triple`. It should also check that a success emits nothing on the new flow, and that the older streams deliver the same values as before.

@@ -1,10 +1,11 @@
 /*
  * Runs several user-profile requests, each built as a task with a callback and started with exe,
  * and reports the results through observable state. Portrait and feedback list loads post their
- * result, or a CustomException, tagged with the LoadType. Both share one error LiveData, so
- * observers tell those requests apart only by the type and by which success stream fired. Portrait
- * updates report a success flag with an optional message, and nickname confirmations go out
- * through a SharedFlow instead of LiveData.
+ * result, or a CustomException, tagged with the LoadType. Both share one error LiveData, whose
+ * value does not say which of the two loads failed. Portrait updates report a success flag with an
+ * optional message, and nickname confirmations go out through a SharedFlow instead of LiveData.
+ * In addition, every failed request is emitted on requestFailureFlow together with its kind and
+ * error code, so observers that need to tell the requests apart can collect that flow.
  */
 package cn.com.jalvimex.me.viewmodel
 
@@ -31,6 +32,26 @@
 import kotlinx.coroutines.launch
 
 class UserViewModel : ViewModel() {
+    /**
+     * Names the request that a [RequestFailure] belongs to.
+     */
+    enum class RequestKind {
+        PortraitList,
+        FeedbackList,
+        NicknameConfirm,
+        PortraitUpdate
+    }
+
+    /**
+     * One failed request. The error holds the code and message as the callback received them, so
+     * its message may be null; loadType is set for the list loads only.
+     */
+    data class RequestFailure(
+        val kind: RequestKind,
+        val error: CustomException,
+        val loadType: LoadType?
+    )
+
     val portraitLiveData = MutableLiveData<Pair<LoadType, PortraitResponse?>>()
     val feedbackLiveData = MutableLiveData<Pair<LoadType, FeedbackListResponse?>>()
     val mErrorLiveData = MutableLiveData<Pair<LoadType, CustomException>>()
@@ -40,6 +61,12 @@
      * configured, a value emitted while no collector is active is not kept.
      */
     val nicknameFlow = MutableSharedFlow<Triple<Boolean, String?, String?>>()
+    /**
+     * Carries every failed request of this ViewModel, in addition to the stream that belongs to
+     * the request. Like nicknameFlow it has no replay, so a failure emitted while no collector is
+     * active is not kept. The order relative to the other streams is not defined.
+     */
+    val requestFailureFlow = MutableSharedFlow<RequestFailure>()
 
     fun loadPortraits(loadType: LoadType, l: Long? = null) {
         PortraitListTask(object : APIExpandCallback<PortraitResponse>() {
@@ -49,7 +76,9 @@
 
             override fun onError(errCode: Int, errMsg: String?) {
                 super.onError(errCode, errMsg)
-                mErrorLiveData.postValue(loadType to CustomException(errCode, errMsg))
+                val error = CustomException(errCode, errMsg)
+                mErrorLiveData.postValue(loadType to error)
+                emitFailure(RequestKind.PortraitList, error, loadType)
             }
         })
                 .cacheMode(if (loadType == LoadType.Init) "cache_when_no_network" else "force_network")
@@ -64,7 +93,9 @@
 
             override fun onError(errCode: Int, errMsg: String?) {
                 super.onError(errCode, errMsg)
-                mErrorLiveData.postValue(loadType to CustomException(errCode, errMsg))
+                val error = CustomException(errCode, errMsg)
+                mErrorLiveData.postValue(loadType to error)
+                emitFailure(RequestKind.FeedbackList, error, loadType)
             }
         })
                 .cacheMode(if (loadType == LoadType.Init) "cache_when_no_network" else "force_network")
@@ -87,6 +118,8 @@
                     // element always marks a failure.
                     nicknameFlow.emit(Triple(confirm, nickname, errMsg ?: "更新失败，请稍后重试"))
                 }
+                // The failure keeps the original errMsg; the fallback is for nicknameFlow only.
+                emitFailure(RequestKind.NicknameConfirm, CustomException(errCode, errMsg))
             }
         }).exe()
     }
@@ -100,7 +133,18 @@
 
             override fun onError(errCode: Int, errMsg: String?) {
                 portraitUpdateLiveData.postValue(false to errMsg)
+                emitFailure(RequestKind.PortraitUpdate, CustomException(errCode, errMsg))
             }
         }).exe(integer)
     }
+
+    /**
+     * Emits in a coroutine of its own, so that a slow collector of nicknameFlow does not hold the
+     * failure back.
+     */
+    private fun emitFailure(kind: RequestKind, error: CustomException, loadType: LoadType? = null) {
+        viewModelScope.launch {
+            requestFailureFlow.emit(RequestFailure(kind, error, loadType))
+        }
+    }
 }
